The chemistry table screen gives no feedback about which recipe has been picked. Clicking "rocketfuel", "diesel", "Kerosene" or "better Gunpowder" sends the choice off, but the screen looks exactly the same afterwards. The only text is a fixed "you need:" label. A player cannot tell what "craft" is about to make, or whether the last click landed at all.

The screen should show which recipe was last picked in this session, or say that none has been picked yet. The craft button, the button ids, their positions and what each click sends must stay exactly as they are.

Today the screen draws one piece of text in m_7027_. That is the literal "you need:" at 3, 39 in black (-16777216). The comment above it says it does not change with menu state. m_7856_ builds five buttons. Each button's lambda does two things with a hard-coded id: it sends a ChemistrytableguiButtonMessage to the server, and it calls ChemistrytableguiButtonMessage.handleButtonAction locally with the same id and the menu's x, y, z. The screen itself keeps no state at all besides world, x, y, z and entity. So once "diesel" is clicked, nothing on screen reflects it.

The four ingredient buttons are really a choice between recipes, and "craft" acts on that choice. Because of this, the missing feedback is the most obvious gap in the screen. Whether the server remembers the choice is decided inside the message handling and the procedures behind it. I expect it probably does, since otherwise "craft" would have nothing to go on, but that still has to be checked. Either way, the screen knows which of those buttons the player pressed last, and it can show that without touching the protocol.

My plan is to keep a single int, selectedRecipe, on the screen instance. It starts at -1 and is set to the button id when one of ids 0, 2, 3 or 4 is clicked. The craft button, id 1, does not touch it. Crafting does not change which recipe is chosen, so clicking craft twice in a row should still show the same selection.

I want the displayed name to match the button text exactly. For that I am adding a small static lookup, recipeName, that maps 0, 2, 3 and 4 to "rocketfuel", "diesel", "Kerosene" and "better Gunpowder". The buttons then build their Component.m_237113_ labels from that same lookup instead of repeating the literals. This way a label can never drift away from what the selection line says. The strings themselves are unchanged, including the capital K and the lowercase "better", so the buttons render identically.

The five lambdas currently repeat the same two calls with only the id differing. Since the recipe buttons now have to do one more thing, I am pulling the send-and-handle pair into a private sendButton(int id). A second private selectRecipe(int id) records the id and then calls sendButton. The craft lambda calls sendButton(1) directly. The order inside each click stays the same: the packet goes to the server first, then handleButtonAction runs locally. The only new step, storing the id, happens before both. It cannot affect them, because neither call reads selectedRecipe.

I considered a few other options. One was keeping the buttons in fields and greying out the selected one. The comment in m_7856_ points out that the buttons are not stored anywhere. Flipping a widget's active state would mean reaching into widget fields this screen never uses today. It would also make the chosen recipe unclickable, which changes behaviour a player might rely on, for example re-sending a choice after a server-side reset. A second option was putting the selection into the static guistate map. But guistate is shared across screen instances through ChemistrytableguiMenu. A value stored there would outlive the screen and could show a stale choice for a different block. A plain instance field fits the intent best: the line describes what the player did on this screen, and a fresh screen starts fresh.

For the drawing, m_7027_ keeps the "you need:" call untouched and adds one more m_92883_ call at 3, 28. If selectedRecipe is negative it draws "no recipe selected". Otherwise it draws "selected: " followed by recipeName(selectedRecipe). I picked y 28 from the button positions in the same file. The Kerosene button covers y 4 to 24 at x 10 to 75. The better Gunpowder button also spans y 4 to 24 starting at x 101. A 9-pixel line at 28 ends at 37, just above "you need:" at 39, and sits left of the craft button at x 119, y 38. I keep the colour at -16777216 so the two lines look like one block. I will update the comment above m_7027_: "you need:" is still fixed, while the new line changes with clicks.

Take a concrete case. The player opens the table, clicks "diesel" and then "craft". Today the screen shows only "you need:" the whole time, and the two clicks send ids 2 and then 1. With the new lines, the text reads "no recipe selected" when the screen opens. After the first click it reads "selected: diesel". After the craft click it still reads "selected: diesel". The ids sent are still 2 and then 1, with the same x, y, z.

A second case: "rocketfuel" followed by "better Gunpowder". The line goes from "selected: rocketfuel" to "selected: better Gunpowder", and ids 0 and 4 are sent exactly as before.

recipeName returns null for any id it does not know, which includes 1. That path is never drawn, because selectRecipe is only called with 0, 2, 3 and 4, and the -1 start value is handled by the explicit negative check. A null would only show up as the text "selected: null" if someone later wired craft through selectRecipe. I would rather keep the mapping honest than invent a name for the craft id.

A few things stay as they are, beyond the ids. The button geometry is unchanged, including rocketfuel's negative y offset above f_97736_ and the better Gunpowder width that runs past the panel. The keyboard handling, the background drawing and the m_90926_ true/false pair in m_7856_ and m_7379_ are also unchanged. The constructor keeps its signature, so the registration through MenuScreens.m_96206_ with ChemistrytableguiScreen::new still compiles and builds the same screen. The header comment at the top of the class mentions only the "you need:" label and the five buttons, so I am extending it to name the selection line.

One subtlety: the selection is recorded on the client the moment the button is pressed, not when the server confirms anything. If the server rejects or ignores the choice, the line still shows it. I think that is acceptable for a label that reports what the player picked. It is worth saying in the comment, so nobody later reads it as authoritative server state.

Also, m_7856_ runs again when the screen is resized. The buttons are rebuilt then, but selectedRecipe is a field on the same instance, so the selection survives a resize. That is what I want.

A test should open the screen and check the initial "no recipe selected" text. It should then click each of the four recipe buttons in turn and check that the line shows the matching button label exactly. It should click craft and check that the line does not change. Finally, it should check that the ids sent for each button are still 0 to 4 in creation order. A separate check should confirm that recipeName agrees with the text rendered on each button.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen for a ChemistrytableguiMenu with one background texture, a "you need:"
- * label and five buttons with ids 0 to 4. Each click sends a ChemistrytableguiButtonMessage with
- * its id and the menu's x, y, z to the server, and also calls
- * ChemistrytableguiButtonMessage.handleButtonAction on this side with the same values. m_7856_
+ * label, a line naming the recipe last picked on this screen and five buttons with ids 0 to 4.
+ * Each click sends a ChemistrytableguiButtonMessage with its id and the menu's x, y, z to the
+ * server, and also calls ChemistrytableguiButtonMessage.handleButtonAction on this side with the
+ * same values. m_7856_
  * passes true to m_90926_ on f_91068_ and m_7379_ passes false, so the two calls bracket the time
  * between those methods. Drawing goes through PoseStack-taking methods, and the texture is bound
  * through RenderSystem.m_157456_ rather than passed to the draw call.
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Id of the recipe button last clicked on this screen, or -1 before any. The craft button
+	// (id 1) leaves it as it is. It records the click only, not a confirmation from the server.
+	private int selectedRecipe = -1;
 
 	public ChemistrytableguiScreen(ChemistrytableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +48,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("negiwers_mod:textures/screens/chemistrytablegui.png");
+
+	// Label of each recipe button by its id; the craft id 1 and unknown ids have no recipe name.
+	private static String recipeName(int id) {
+		switch (id) {
+			case 0:
+				return "rocketfuel";
+			case 2:
+				return "diesel";
+			case 3:
+				return "Kerosene";
+			case 4:
+				return "better Gunpowder";
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,8 +102,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is a fixed string at 3, 39, left of the "craft" button at +119, +38, and does
-		// not change with menu state.
+		// The selection line at 3, 28 sits below the two button rows that end at +24 and follows
+		// the recipe buttons clicked on this screen.
+		if (this.selectedRecipe < 0) {
+			this.f_96547_.m_92883_(poseStack, "no recipe selected", 3, 28, -16777216);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "selected: " + recipeName(this.selectedRecipe), 3, 28, -16777216);
+		}
+		// The "you need:" label is a fixed string at 3, 39, left of the "craft" button at +119,
+		// +38, and does not change with menu state.
 		this.f_96547_.m_92883_(poseStack, "you need:", 3, 39, -16777216);
 	}
 
@@ -101,29 +128,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are built and added in one step and are not stored in fields or in guistate.
 		// Ids follow creation order, not layout: "rocketfuel" is 0 at +6, -20, and a negative y
-		// offset places it above f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 20, 75, 20, Component.m_237113_("rocketfuel"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(0, x, y, z));
-			ChemistrytableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// offset places it above f_97736_. Recipe buttons take their labels from recipeName so
+		// the selection line always matches them.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 20, 75, 20, Component.m_237113_(recipeName(0)), e -> {
+			this.selectRecipe(0);
 		}));
 		// "craft" gets id 1 even though it sits below the four ingredient buttons, which have ids
-		// 0, 2, 3 and 4.
+		// 0, 2, 3 and 4. It sends its id but does not change the selection.
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 38, 50, 20, Component.m_237113_("craft"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(1, x, y, z));
-			ChemistrytableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ - 19, 55, 20, Component.m_237113_("diesel"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(2, x, y, z));
-			ChemistrytableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ - 19, 55, 20, Component.m_237113_(recipeName(2)), e -> {
+			this.selectRecipe(2);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 4, 65, 20, Component.m_237113_("Kerosene"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(3, x, y, z));
-			ChemistrytableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 4, 65, 20, Component.m_237113_(recipeName(3)), e -> {
+			this.selectRecipe(3);
 		}));
 		// The width of 105 starting at +101 ends at 206, past the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 4, 105, 20, Component.m_237113_("better Gunpowder"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(4, x, y, z));
-			ChemistrytableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 4, 105, 20, Component.m_237113_(recipeName(4)), e -> {
+			this.selectRecipe(4);
 		}));
 	}
+
+	// Remembers the recipe for the selection line, then sends the click like any other button.
+	private void selectRecipe(int id) {
+		this.selectedRecipe = id;
+		this.sendButton(id);
+	}
+
+	// Sends the button id to the server first and then runs the same action on this side.
+	private void sendButton(int id) {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new ChemistrytableguiButtonMessage(id, x, y, z));
+		ChemistrytableguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
